This model carries a user's view-count and login-day progress together with the targets for each, but it offers nothing beyond the raw numbers. Every screen that shows progress has to work out for itself how many views or login days are left, what percentage to draw and whether a target is met. Each one also has to decide what a zero target or an overshoot means, so they can easily disagree. The model should answer these questions itself, consistently for both targets. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a pure data holder. It maps JSON through Gson names and mirrors its fields into and out of a Parcel in a fixed order. For progress it has two pairs of integers, viewCount against needViewCount and loginDay against needLoginDays, plus todayViewCount. It also has a boolean isMeetViewCount, which has no SerializedName. The object is probably reached through an `additional` field on the reward overview and reward result models. So any code that renders reward progress works straight from these raw ints.

Those ints carry no meaning on their own. Nothing says whether a needViewCount of 0 means "no requirement" or "already done". Nothing says whether a viewCount above the target should show as more than 100 percent. Nothing says whether a negative or missing count should produce a negative "remaining" number. Naive code gets these wrong. Take needViewCount - viewCount with viewCount 12 and needViewCount 10: it gives -2 views remaining. A percentage written as viewCount * 100 / needViewCount divides by zero when the target is absent and Gson leaves it at 0. The same problems repeat for the login-day pair. This is the file's own domain, so the answers belong here and not in each caller.

I want derived accessors for each target: the amount remaining, a whole percentage from 0 to 100, and a reached check. I also want one combined check for both targets. I choose to compute these on demand rather than store them. Stored fields would either be picked up by Gson or would have to be written into the Parcel. Either way the layout the constructor and writeToParcel share would change, and the header comment stresses that both sides must agree field by field. Methods touch neither the Gson mapping, which works on fields, nor the Parcel stream. The two private static helpers are static and hold no state, so they do not affect serialization either.

The existing isMeetViewCount suggests another route. I could make the reached check return that flag, or OR it in. I am not doing that. The flag comes from the server under its own terms and has no JSON name of its own, so I cannot tell from the code how it relates to the counts. Mixing it in would give a check whose result depends on two sources that may disagree. I leave the field and its Parcel byte exactly as they are. I document it as a server-reported flag that is never recomputed, and I point readers to the count-derived check. I also compare against viewCount rather than todayViewCount. The target is named needviewcount, matching viewcount, so probably viewCount is the number measured against it. I state this on the target field.

The rules are simple. A target of zero or less means there is no requirement. The target counts as reached, nothing remains, and progress is 100. Otherwise the target is reached when the current count is at least the target. Remaining is the target minus the current count, with a negative current count treated as zero, and it never goes below zero. The percentage is 100 once the target is reached, 0 for a current count of zero or less, and otherwise the floor of current times 100 over target.

I do the percentage in long arithmetic so that a large count times 100 cannot overflow an int. Flooring matters: 99 of 100 views gives 99, not 100. So a progress bar only reads full when the reached check also says true. Rounding would show 100 percent while the target is still unmet. For remaining, target minus a non-negative current that is below a positive target always fits in an int, so it needs no widening.

Some examples for the view pair. With viewCount 3 and needViewCount 10, the model today offers only the two numbers. With the new methods it reports 7 remaining, 30 percent and not reached. With viewCount 12 and needViewCount 10, the naive subtraction gives -2. The new methods report 0 remaining, 100 percent and reached. With needViewCount 0, which is what Gson leaves when the key is absent, the naive percentage throws an ArithmeticException. The new methods report 0 remaining, 100 percent and reached. The login pair behaves identically: loginDay 2 against needLoginDays 7 gives 5 remaining and 28 percent, because 200 / 7 floors to 28.

The combined check is true only when both targets are reached. Because an absent target counts as reached, a reward that only has a view requirement completes as soon as the views are in. It is not blocked forever by a login target of 0. That is the main reason I treat zero as "no requirement" and not as "unmet".

Besides the new methods, I need comments. The header comment should say that progress is derived and never stored, and that the JSON and Parcel layouts do not change. The target fields get short notes on what a non-positive value means. isMeetViewCount gets the note about its origin. The constructor and writeToParcel stay untouched, as does the CREATOR. The view-related methods sit right after the constructor. The login-related ones, the combined check and the shared helpers go at the end of the class.

A test should pin down several things. First, the three view examples above, and the same three for login days. Second, the 99-of-100 case returning 99 while the reached check is false. Third, a negative current count giving the full target as remaining and 0 percent. Fourth, a count near Integer.MAX_VALUE against a larger target, proving the percentage does not overflow. Fifth, the combined check with one target absent and the other reached, and with one target unmet. Finally, the test should write an instance to a Parcel and read it back, then assert that every field still matches, so it is clear the layout is unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must keep the
  * same field order, starting with todayViewCount and then the three flags, because Parcel data
  * carries no field names. isCheck is a nullable Boolean encoded as a three-state byte, while the
- * other two flags use 1 or 0.
+ * other two flags use 1 or 0. Progress toward the view-count and login-day targets is derived
+ * from the counts on demand and is never stored, so neither the JSON nor the Parcel layout changes.
  */
 package app.reward;
 
@@ -32,16 +33,26 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Flag as delivered by the server; it is not recomputed from viewCount and needViewCount. Use
+     * hasReachedViewTarget for a check derived from the counts themselves.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Target for viewCount; zero or less means there is no view requirement.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Target for loginDay; zero or less means there is no login requirement.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -63,6 +74,27 @@
         this.needViewCount = parcel.readInt();
         this.loginDay = parcel.readInt();
         this.needLoginDays = parcel.readInt();
+    }
+
+    /**
+     * Views still needed to reach needViewCount, never negative.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * True when viewCount has reached needViewCount, or when there is no view target at all.
+     */
+    public boolean hasReachedViewTarget() {
+        return this.needViewCount <= 0 || this.viewCount >= this.needViewCount;
+    }
+
+    /**
+     * Share of the view target reached, from 0 to 100; only 100 once the target is reached.
+     */
+    public int getViewProgressPercent() {
+        return percentOf(this.viewCount, this.needViewCount);
     }
 
     @Override
@@ -87,4 +119,50 @@
         parcel.writeInt(this.loginDay);
         parcel.writeInt(this.needLoginDays);
     }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays, or when there is no login target at all.
+     */
+    public boolean hasReachedLoginTarget() {
+        return this.needLoginDays <= 0 || this.loginDay >= this.needLoginDays;
+    }
+
+    /**
+     * Share of the login target reached, from 0 to 100; only 100 once the target is reached.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * True when both the view target and the login target are reached.
+     */
+    public boolean isAllTargetsReached() {
+        return hasReachedViewTarget() && hasReachedLoginTarget();
+    }
+
+    private static int remainingOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 0;
+        }
+        return target - Math.max(current, 0);
+    }
+
+    private static int percentOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Floor so that a target that is not yet reached never shows as 100.
+        return (int) ((long) current * 100 / target);
+    }
 }
